When the wrapped file system breaks its side of the deal, the wrapper's errors mislead or come too late. A null entry in a directory listing is reported as a bad argument called "path", missing extras likewise as a bad "extras" argument, and a null listing fails with no explanation. A null handle, sink or source is returned as if all were well. Such failures should occur in the call itself and state the operation, the path and the wrapped file system. Passing a null path to openReadOnly or sink should be reported by argument name, as in source.

This class stands between a caller and a delegate, so a null can come from two directions. The caller can pass a null path, or the delegate can hand back a null where a value is due. The present code has one tool for both, Intrinsics.checkNotNullParameter, and that tool speaks only about parameters. Whoever reads the resulting message looks for a mistake in the calling code, even when the caller did everything right.

The listing loop shows this most plainly. It runs checkNotNullParameter("path", path2) on every entry the delegate returned. The caller's own argument has already been checked a few lines earlier under the name "dir", so a complaint about "path" names something the caller never supplied. If the delegate returns null for the whole listing, the for loop dereferences it and a bare NullPointerException comes out, with nothing said about which directory was asked for or which file system answered.

The symlink branch of metadataOrNull has the same flaw with the name "extras". That map is read from the delegate's metadata and is no argument of the call at all. openReadOnly, sink and source have the opposite problem: they return whatever the delegate gives them, so a null handle, sink or source travels outward and fails at its first use, possibly far from the call that produced it and with the path no longer at hand.

Two methods also leave the caller's side uncovered. openReadOnly says in a comment that it does not check its path, and it hands a null straight on. sink calls path.parent() at once, so a null path does fail there, but without naming the argument. Both can use the same check that source already makes, with the same name "file". The comment in openReadOnly then stops being true and has to go, and so does the word "most" in the class comment's remark about argument checks.

For the delegate's side I want one message shape: the operation, the path in parentheses, the delegate, and what came back. A small private method that builds the exception keeps that shape in one place. I have it return the exception instead of throwing it, so each site reads as an ordinary null test followed by a throw, and the text is put together only when something has gone wrong. That matters a little in the listing loop, where a checking helper that took a finished description would build a string for every healthy entry.

I considered IllegalStateException, since a broken delegate is not really a null argument. But a null listing already ends in a NullPointerException today, and the Intrinsics check probably throws the same type, though that is worth confirming. Keeping NullPointerException means code that catches it around a listing goes on working, and the improvement lies in the text. I also decided against catching and wrapping exceptions that the delegate throws itself. Those carry their own meaning, callers may depend on their types, and they should pass through untouched.

Take a delegate that prints as D and a path that prints as /a. If list returns the entries /a/b and null, the present loop accepts the first and then fails on the second with a complaint about a parameter named path. With the new lines the first entry is added, sorted then holds one element, and the second gives "list(/a) on D returned a listing with null at index 1". The size of the copy serves as the index because exactly one element is added per entry, so no counter is needed. The index refers to the delegate's order, as the sort has not run yet.

With the same D, suppose source(/a) yields null. Today the caller simply receives null. Afterwards the call fails with "source(/a) on D returned null". For a path that is not null, this is the one change in outcome that a caller could notice beyond wording: openReadOnly, sink and source no longer return null. I think that is right, because a null in place of an opened file is of no use to anyone, and the failure now sits next to its cause.

Some cases must stay as they are. A null from metadataOrNull itself is a legitimate answer, as the method's name says, and the class comment should say so, since it now describes null answers in general. Metadata with no symlink target is returned before the extras are ever read, so null extras there go on unremarked. I leave that alone, because only the rebuild needs the map. An empty listing never enters the loop and raises nothing.

In sink the order of steps deserves care. The argument check goes before path.parent(), so nothing happens for a null path. The check on the answer can only come after the delegate's call, by which time moveDirectoryParent has already run for a path that has a parent. I do not try to undo that step: it has run by that point today as well, and there is no opened sink to close when the answer is null.

A test would use a stub delegate with a fixed toString and settable answers. It should pin the full message for a null listing, for a null at index 0 and at a later index, for null extras beside a symlink target, and for a null handle, sink and source. It should also check that openReadOnly(null) and sink(null, false) fail before the stub is called, that a null metadata answer is still returned as null, and that ordinary answers from the three opening methods come back as the same objects.

@@ -1,6 +1,8 @@
 /*
- * Passes file system calls through to a wrapped FileSystem, checking most arguments for null
- * first. Directory listings come back as a new sorted list, and metadata that has a symlink target
+ * Passes file system calls through to a wrapped FileSystem, checking the arguments for null first.
+ * A null that the delegate hands back where a value is due is reported as the delegate's fault,
+ * with the call, the path and the delegate in the message; metadataOrNull may still return null.
+ * Directory listings come back as a new sorted list, and metadata that has a symlink target
  * is rebuilt into a fresh FileMetadata. sink first calls moveDirectoryParent on the parent
  * directory and then opens the file through the delegate. Closing this wrapper does not close the
  * delegate.
@@ -40,9 +42,15 @@
     public final List list(Path path) {
         Intrinsics.checkNotNullParameter("dir", path);
         List<Path> listPath = this.delegate.list(path);
+        if (listPath == null) {
+            throw nullAnswer("list", path, "null");
+        }
         ArrayList<Path> sorted = new ArrayList();
         for (Path path2 : listPath) {
-            Intrinsics.checkNotNullParameter("path", path2);
+            if (path2 == null) {
+                // One element is added per entry, so the size is the index in the delegate's list.
+                throw nullAnswer("list", path, "a listing with null at index " + sorted.size());
+            }
             sorted.add(path2);
         }
         // The delegate's list is copied first, so sorting never touches the list the delegate
@@ -63,24 +71,37 @@
         if (symlinkTarget == null) return metadata;
 
         Map<Class<?>, Object> extras = metadata.extras;
-        Intrinsics.checkNotNullParameter("extras", extras);
+        // Only the rebuild below needs the extras, so they are not checked for metadata that is
+        // passed on as it is.
+        if (extras == null) {
+            throw nullAnswer("metadataOrNull", path, "metadata with a symlink target but null extras");
+        }
         // The new object carries the same field values as the delegate's metadata.
         return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, symlinkTarget, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, metadata.sizeBytes, extras);
     }
 
     @Override
     public final FileHandle openReadOnly(Path path) {
-        // Unlike the other forwarding methods, this one does not check path for null.
-        return this.delegate.openReadOnly(path);
+        Intrinsics.checkNotNullParameter("file", path);
+        FileHandle handle = this.delegate.openReadOnly(path);
+        if (handle == null) {
+            throw nullAnswer("openReadOnly", path, "null");
+        }
+        return handle;
     }
 
     @Override
     public final WritableSink sink(Path path, boolean z) {
+        Intrinsics.checkNotNullParameter("file", path);
         Path parentPath = path.parent();
         // A path with no parent opens the sink directly; otherwise moveDirectoryParent runs on the
         // parent first.
         if (parentPath != null) moveDirectoryParent(parentPath);
-        return this.delegate.sink(path, z);
+        WritableSink sink = this.delegate.sink(path, z);
+        if (sink == null) {
+            throw nullAnswer("sink", path, "null");
+        }
+        return sink;
     }
 
     @Override
@@ -93,7 +114,11 @@
     @Override
     public final ReadableSource source(Path path) {
         Intrinsics.checkNotNullParameter("file", path);
-        return this.delegate.source(path);
+        ReadableSource source = this.delegate.source(path);
+        if (source == null) {
+            throw nullAnswer("source", path, "null");
+        }
+        return source;
     }
 
     public final void moveAtomically(Path path, Path path2) {
@@ -101,4 +126,14 @@
         Intrinsics.checkNotNullParameter("target", path2);
         this.delegate.moveAtomically(path, path2);
     }
+
+    /*
+     * Builds the exception for a null that came from the delegate and not from the caller. The
+     * message reads as the operation with its path, then the delegate, then what it returned.
+     * The exception is returned and not thrown, so that the calling method shows the throw.
+     */
+    private NullPointerException nullAnswer(String operation, Path path, String answer) {
+        return new NullPointerException(
+                operation + "(" + path + ") on " + this.delegate + " returned " + answer);
+    }
 }
